In the price confirmation list, a recycled row can show details that belong to a different rent plan. If a plan has no deposit note, insurance note, month count or total, the row keeps whatever the previous plan put there, and the per-month line keeps its old visibility. The top line also stays marked as selected after its row is reused for an unselected plan. A missing rent or per-month amount is printed as the word "null". Each row should show only its own plan's data, with missing values left blank, because users confirm a price from it.

A RecyclerView row is reused for different plans, so a bind has to settle every view it is responsible for, including the ones the new plan has nothing to say about. The present bind does not do that. Several fields are written only when the entity supplies a non-empty value, and when it does not, the view is simply left as the last plan left it.

The deposit note, the insurance note, the month label and the total all have this shape: a `TextUtils.isEmpty` check with a `setText` inside and nothing for the other case. The comment above the deposit check even states that an empty note leaves the existing text untouched. On a freshly inflated row that is harmless. On a reused one, it is another plan's text, and nothing on screen tells the user so.

Take one holder bound first to a plan with kind "3", rent "2700", per-month amount "900" and total "8100", and then to a plan with an empty kind, rent "1000" and a null total. Under the present lines, the second bind changes the rent to "1000 " but skips the label and the total. The row still reads "3" followed by the `month_rent` text, and the total view still holds "8100 ". If the second plan is selected, the total is shown, so the user sees a rent of 1000 beside a total of 8100.

With the new lines, the second bind blanks the month label and the total, and the rent becomes "1000 " as before. The row then says less, but everything it says comes from the plan it stands for. That is the right trade on a screen whose purpose is to have someone agree to a price.

The per-month line has a second problem, because its state is decided in two places. Its visibility is set inside the kind check, while its text is built further down from `getOneRentAmount()` regardless of the kind. With an empty kind, the visibility is never touched. A row that last showed a one-month plan therefore keeps the per-month price hidden, and a row that last showed a longer plan keeps it visible, for exactly the same entity.

I want one place that owns both the label and the per-month line, so the month handling and the span building move together into `bindRentMonth`. The line is hidden when the kind is "1", as now, and also when there is no per-month amount to print. In every other case it is made visible explicitly. A plan with an amount but no kind therefore always shows its per-month price, and no longer depends on which plan used the row before. I prefer that to hiding it, since the amount is real data.

Missing amounts are a related fault in the same fields. The rent is written as `rentAmount + " "`, and Java turns a null there into the text "null ". The per-month amount goes through `String.format`, where a null argument for a string placeholder also prints as "null"; the template probably uses one, given that the argument is a string. So a null per-month amount for kind "3" currently puts the word null inside the price line, and with the new lines that line is hidden. A null rent currently shows "null " and becomes blank.

The rent and the total want the same treatment: the amount followed by a space, or nothing. A small `bindAmount` taking the view and the string covers both, and keeps the two from drifting apart. An empty but non-null rent currently produces a single space and will produce an empty string. If the view wraps its content, its width could shrink by that space, but no information is lost. Non-empty amounts keep their trailing space exactly as today.

The selection markers need the same care. The selected branch sets both `imgTopLine` and `imgSelected` to selected, while the other branch resets only `imgSelected`. A holder that goes from a selected plan to an unselected one ends up with a top line that is still flagged as selected. Whether that is visible depends on the drawables, which I would have to check, but the flag is wrong either way. I set both from `data.isSelect()` after the branches, so neither direction can be forgotten.

One alternative is to reset the whole row at the start of each bind and leave the conditional writes alone. It would be short, but it writes most views twice, and it needs a separate list of resets that has to be kept in step with the fields. It would also leave the two-place decision about the per-month line and the "null" texts where they are. Giving each field a definite outcome at the point where it is bound is easier to trust. Another option is to stop recycling these rows, which would only hide the fault and give up the point of the list.

For the notes I blank the text and do not hide the views. `tv_DepositAmountDesc` and `tv_insuranceAmountDesc` probably share a layout with the link icon, and taking one out could move the others. Blank text leaves visibility as it is. One thing to check is whether the row layout carries default text for any of these views: such text would currently appear for a plan without a value, and will now be cleared. I would expect any such text to be a placeholder, not something users are meant to read.

The span logic for the per-month line keeps its rules. The position of the `daily_rent_month` text still splits the string between the price colour and `style_778690_size_12`, and the formatted text must still contain it for the span range to be valid. What differs is only that the formatting is skipped when the line is going to be hidden. For kind "1" the present code formats a string that nobody sees, and now the view is blanked and hidden. The deposit note's handling of the auto-return phrase is likewise kept; it only gains an outcome for the empty case.

The constructor and the public views of the holder keep their names and types, so nothing outside has to follow, and the two new methods are private. What a caller can notice is limited to what rows display for plans with missing fields, plus the corrected selected flag on the top line. For a plan that has every field filled in, the texts and the visibility of the per-month line are the same as before.

A test should bind one holder twice, since a single bind on a fresh row cannot expose most of this. First bind a full, selected plan, then an unselected one with empty notes, an empty kind and a null total, and assert that the label, both notes and the total are blank and that neither marker is selected. A second case should go from kind "1" to an empty kind with amount "900", expecting the per-month line to be visible. A third should pass null for the rent and the per-month amount and check that "null" appears nowhere. Finally, a complete plan of kind "3" should pin the existing label, trailing spaces and span boundaries.

@@ -78,8 +78,6 @@
                     // The amount notes and the total price are visible only on the selected row.
                     holder.ll_AmountDesc.setVisibility(View.VISIBLE);
                     holder.tvTotlePrice.setVisibility(View.VISIBLE);
-                    holder.imgTopLine.setSelected(true);
-                    holder.imgSelected.setSelected(true);
                 } else {
                     if (position == 0) {
                         holder.imgTopLine.setBackground(ResourceUtils.getDrawable(R.drawable.bg_e4ecf2_top_corner));
@@ -88,12 +86,15 @@
                     }
                     holder.ll_AmountDesc.setVisibility(View.GONE);
                     holder.tvTotlePrice.setVisibility(View.GONE);
-                    holder.imgSelected.setSelected(false);
                 }
+                // Both markers follow the flag in either direction, so a reused row never stays
+                // marked from an earlier selected plan.
+                holder.imgTopLine.setSelected(data.isSelect());
+                holder.imgSelected.setSelected(data.isSelect());
 
                 String depositAmountDesc = data.getDepositAmountDesc();
-                // An empty deposit or insurance note leaves the text already in that view
-                // untouched.
+                // An empty deposit or insurance note blanks its view, so a reused row never shows
+                // the note of another plan.
                 if (!TextUtils.isEmpty(depositAmountDesc)) {
                     String autoReturn = context.getString(R.string.auto_return);
                     // When the note contains the auto-return phrase, the text before it gets
@@ -111,23 +112,12 @@
                     }else{
                         holder.tv_DepositAmountDesc.setText(depositAmountDesc);
                     }
+                } else {
+                    holder.tv_DepositAmountDesc.setText("");
                 }
                 String insuranceAmountDesc = data.getInsuranceAmountDesc();
-                if (!TextUtils.isEmpty(insuranceAmountDesc)) {
-                    holder.tv_insuranceAmountDesc.setText(insuranceAmountDesc);
-                }
-
-                String kind = data.getKind();
-                if (!TextUtils.isEmpty(kind)) {
-                    // The label is the raw kind value followed by the month_rent string. A kind of
-                    // "1" also hides the per-month price line.
-                    holder.tvRentMonth.setText(kind + ResourceUtils.getString(R.string.month_rent));
-                    if (kind.equals("1")) {
-                        holder.tvUnitPriceInfo.setVisibility(View.GONE);//1月也不显示单价
-                    } else {
-                        holder.tvUnitPriceInfo.setVisibility(View.VISIBLE);
-                    }
-                }
+                holder.tv_insuranceAmountDesc.setText(TextUtils.isEmpty(insuranceAmountDesc) ? "" : insuranceAmountDesc);
+
                 final String insuranceUrl = data.getInsuranceUrl();
                 // The link icon is shown only when an insurance URL is present. A new listener is
                 // set on each bind, so the captured URL always belongs to the current row.
@@ -149,28 +139,11 @@
                 }else{
                     holder.img_Link.setVisibility(View.GONE);
                 }
-                String rentAmount = data.getRentAmount();
-                holder.tvRentPrice.setText(rentAmount + " ");
-
-                String oneRentAmount = data.getOneRentAmount();
-                // Fills the one_month template with the per-month amount. The index of the
-                // daily_rent_month text splits the result: 0..pos gets the price color span and
-                // pos..end gets style_778690_size_12. The formatted text must contain
-                // daily_rent_month for pos to be a valid span index.
-                String monthRent = String.format(ResourceUtils.getString(R.string.one_month), oneRentAmount) + " ";
-                SpannableString descSpan = new SpannableString(monthRent);
-                int pos = monthRent.indexOf(ResourceUtils.getString(R.string.daily_rent_month));
-                descSpan.setSpan(new ColorSpan(ColorRes.priceStyle), 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextAppearanceSpan textAppearanceSpan2 = new TextAppearanceSpan(context, R.style.style_778690_size_12);
-                descSpan.setSpan(textAppearanceSpan2, pos, monthRent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvUnitPriceInfo.setText(descSpan);
-
-                String totalAmount = data.getTotalAmount();
-                // The total is set only when non-empty. Its visibility is decided by the selection
+                bindRentMonth(holder, data.getKind(), data.getOneRentAmount());
+                bindAmount(holder.tvRentPrice, data.getRentAmount());
+                // The total's text is set on every bind. Its visibility is decided by the selection
                 // branch above.
-                if (!TextUtils.isEmpty(totalAmount)){
-                    holder.tvTotlePrice.setText(totalAmount + " ");
-                }
+                bindAmount(holder.tvTotlePrice, data.getTotalAmount());
             }
         }
     }
@@ -186,6 +159,46 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Shows an amount followed by a space, or blanks the view when the plan has no such amount.
+     */
+    private void bindAmount(TypefaceTextView view, String amount) {
+        view.setText(TextUtils.isEmpty(amount) ? "" : amount + " ");
+    }
+
+    /**
+     * Shows the month label and the per-month price line. The text and the visibility of the price
+     * line are decided here together, so neither depends on the plan the row showed before.
+     */
+    private void bindRentMonth(ViewHolder holder, String kind, String oneRentAmount) {
+        // The label is the raw kind value followed by the month_rent string.
+        if (TextUtils.isEmpty(kind)) {
+            holder.tvRentMonth.setText("");
+        } else {
+            holder.tvRentMonth.setText(kind + ResourceUtils.getString(R.string.month_rent));
+        }
+
+        // A kind of "1" or a missing per-month amount hides the price line.
+        if ("1".equals(kind) || TextUtils.isEmpty(oneRentAmount)) {
+            holder.tvUnitPriceInfo.setText("");
+            holder.tvUnitPriceInfo.setVisibility(View.GONE);//1月也不显示单价
+            return;
+        }
+
+        // Fills the one_month template with the per-month amount. The index of the
+        // daily_rent_month text splits the result: 0..pos gets the price color span and
+        // pos..end gets style_778690_size_12. The formatted text must contain
+        // daily_rent_month for pos to be a valid span index.
+        String monthRent = String.format(ResourceUtils.getString(R.string.one_month), oneRentAmount) + " ";
+        SpannableString descSpan = new SpannableString(monthRent);
+        int pos = monthRent.indexOf(ResourceUtils.getString(R.string.daily_rent_month));
+        descSpan.setSpan(new ColorSpan(ColorRes.priceStyle), 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.style_778690_size_12);
+        descSpan.setSpan(textAppearanceSpan, pos, monthRent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvUnitPriceInfo.setText(descSpan);
+        holder.tvUnitPriceInfo.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
